A member whose key is a Joda DateTime is rejected by dtEndPeriod with a type mismatch, although the key holds a perfectly good date and time. It should return the end of the period as a date-time, read in the key's own time zone, and the mismatch message should name this key type as accepted.

The key dispatch in evalForCluster recognises LocalDate and LocalDateTime only. Everything else falls to the last branch and becomes a TYPE_MISMATCH that reports the class name of the key. A Joda DateTime lands there too, although it has the same calendar fields as a LocalDateTime and merely adds a zone. The function therefore refuses a key it has all the information to answer for.

I give DateTime its own branch, which converts the key with toLocalDateTime() and passes the result to getNextDate, the same call the LocalDateTime branch makes. The result is an OlapDateTimeEntity, because the key carries a time of day and cutting it down to a plain date would lose that. Shifting to UTC or to the server zone first is the tempting alternative, but it can move a key near midnight into the neighbouring period. The key's own zone is the one in which its day and month were written, so I keep its wall-clock reading.

Take a month-level member with the key 2024-04-01T00:30+02:00. At present it yields the mismatch error naming org.joda.time.DateTime. With the new branch getNextDate receives 2024-04-01T00:30, and the answer is probably the start of May, though the exact value rests with the level type. Read in UTC the same key would be 2024-03-31T22:30 and would be treated as March. A LocalDateTime key of 2024-04-01T00:30 takes the same path as before and should give the same result as the zoned one.

The returned date-time has no offset, so two keys for the same instant in different zones can give different results; I state the zone rule in the class comment for that reason. The expected-type text in the mismatch error has to list DateTime as well, otherwise it would misstate what is accepted. A test should pin the near-midnight key with a non-UTC offset, its agreement with the equivalent LocalDateTime key, and that an unsupported key such as a String still reports the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Scalar function that turns a time-level member into the date that the member's level type gives
  * as its next date from the member's key. Date keys produce a date and date-time keys produce a
- * date-time. An MDX null member gives an empty scalar, while a level with no type, or a key of any
- * other class, reports a TYPE_MISMATCH error.
+ * date-time. A date-time key with a time zone is read as the local date-time in its own zone, and
+ * the result carries no zone. An MDX null member gives an empty scalar, while a level with no type,
+ * or a key of any other class, reports a TYPE_MISMATCH error.
  */
 package rallemex.iccube.plugin.olapfunctions.timedimension;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -61,10 +63,15 @@
             return new OlapDateEntity(nextDate);
         } else if (key instanceof LocalDateTime) {
             return new OlapDateTimeEntity(levelType.getNextDate(((LocalDateTime) key)));
+        } else if (key instanceof DateTime) {
+            // The key keeps the wall-clock time of its own zone. Shifting it to another zone first
+            // could move a key close to midnight into the neighbouring period.
+            LocalDateTime localKey = ((DateTime) key).toLocalDateTime();
+            return new OlapDateTimeEntity(levelType.getNextDate(localKey));
         } else {
             // The error names the key's full class name as the type that was actually found.
             return onFunctionError(context, OlapErrorCode.TYPE_MISMATCH,
-                    new Serializable[]{"Member with a LocalDate/LocalDateTime key", key.getClass().getName()});
+                    new Serializable[]{"Member with a LocalDate/LocalDateTime/DateTime key", key.getClass().getName()});
         }
     }
 
